The labels for the referral reason and the plan adjustment reason end in （必填）, but that marker is drawn in the same colour as the rest of the label, so it is easy to overlook that the reason is mandatory. Make the marker stand out in the theme's error colour on both labels, while leaving the label wording exactly as it is today.

Both reason labels, referralReasonLabel and adjustReasonLabel, are a single Text call on a plain string. The marker （必填） is just the tail of that string, so it inherits whatever colour the surrounding slot supplies, the same as the words before it. The only cue that the reason is mandatory is therefore four characters that look like part of the field's name. I want the marker to be distinguishable at a glance without changing what the label says.

A colour argument on Text would tint the whole label, and a fully red label would probably read as a validation failure before the user has typed anything. Placing two Text calls side by side would colour only the marker, but it would also split one label into two text nodes that wrap and are announced separately. An AnnotatedString with a span over the marker avoids both problems, because it stays one Text and overrides only the colour of the last part. The colour comes from MaterialTheme.colorScheme.error, so it follows the active theme instead of being fixed here.

The two labels need identical treatment, so I put it in one private composable, RequiredFieldLabel, which takes the field name and appends the marker itself. Both vals stay separate and keep their type, @Composable () -> Unit, so code that passes either of them to a slot continues to compile. The wording of each field name also remains independent; only the marker and its styling are shared. The comment on referralReasonLabel should mention the error colour, since that is now part of how the label marks the reason as required.

Take the referral label. Today it renders 转诊原因（必填） as eight characters with no span, all in the inherited colour. Afterwards the text is the same eight characters, with one span covering offsets 4 to 8 in the error colour, while 转诊原因 still inherits. The adjustment label behaves the same way: 调整原因 keeps the inherited colour and （必填） gets the same span, again from 4 to 8. Font size and weight are not set in the span, so they still come from the slot, including any change the text field makes when its label shrinks.

Two field states deserve a thought. If a field is shown as invalid, its label probably takes the error colour as well, and the marker then blends in, which is acceptable because the whole label is already calling for attention. If a field is disabled, the marker keeps the full error colour, because an explicit span colour wins over the inherited one; whether either dialog ever disables its reason field still has to be checked. A test should pin down that each label exposes its full text unchanged as one node, and that the only span covers the marker and uses the theme's error colour.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.InfoBanner
 import com.vellatra.doctor.core.design.PillTone
@@ -83,10 +86,10 @@
 
     /**
      * With no receiver, the lambda fits a text field label slot; the label marks the reason as
-     * required.
+     * required, with the marker in the error colour.
      */
     internal val referralReasonLabel: @Composable () -> Unit = {
-            Text("转诊原因（必填）")
+            RequiredFieldLabel("转诊原因")
         }
 
     internal val adjustSubmitLabel: @Composable RowScope.() -> Unit = {
@@ -102,6 +105,24 @@
         }
 
     internal val adjustReasonLabel: @Composable () -> Unit = {
-            Text("调整原因（必填）")
+            RequiredFieldLabel("调整原因")
         }
+
+    /**
+     * Label for a mandatory text field: the field name followed by the required marker. Only the
+     * marker takes the error colour; the name keeps the colour that the label slot provides. Both
+     * parts stay in one Text, so the label wraps and is read out as a whole.
+     */
+    @Composable
+    private fun RequiredFieldLabel(fieldName: String) {
+        val markerColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                append(fieldName)
+                withStyle(SpanStyle(color = markerColor)) {
+                    append("（必填）")
+                }
+            }
+        )
+    }
 }
